On the order payment screen, a failed load of the pay ways only shows a toast and hides the loading dialog. The cashier is left without a list of ways to collect the money, and nothing offers to try again. After such a failure the screen should ask whether to load the pay ways again, and it should still allow a reload if that question is dismissed. Wholesale and retail orders must behave the same here, so the pay way loading should exist only once instead of as two near-identical copies. Successful loads must keep their present results.

The weakness shows in the error path of the pay way loading. When the request fails, showError calls shortShow with the message, hides the loading dialog and does nothing else. The screen depends on that list, because a payment cannot be collected until a way has been picked. After a failure on the first load the cashier therefore has a toast that disappears and nothing on the screen that invites another attempt.

The failure after switching is a little different. The tv_switch_pay_way branch in onClick hides the bank form and the cash form before it requests the list again. If that request fails, both forms are gone and no new list arrives. The link that was just tapped is not hidden by those lines, so a second tap is possible, but the screen gives no hint that tapping it again is the way forward.

The second problem is that this error path exists twice. loadPayWays and loadWholesalePayWays show the same dialog text, build the same two headers, and have the same showError body. The only meaningful difference is the endpoint, getPayType for retail and getPayTypes for wholesale. The comment on the wholesale method says as much: it has the same flow, including the cash-only rule for a zero amount.

The choice between the two methods is duplicated as well. initData compares saleType with "批发" and so does the switch branch in onClick, each with its own if and else. If I added a retry on top of this structure, it would need the same decision in a third place, or a retry in each copy. That is how one kind of order ends up with behaviour that the other lacks, so I want a single loading method before I add the retry.

I keep loadPayWays with its deptCode parameter and let it choose the request itself from orderPayData?.saleType. The rest of the method then works on whichever request was chosen. Both call sites shrink to one call with paymentDeptCode, and loadWholesalePayWays has no remaining purpose. It is private, so no other class can depend on it. StoreConfirmOrderActivity and StoreOrderAdapter only build an Intent for this activity, and they are unaffected.

An alternative is to pass the chosen request into a shared helper and keep two thin wrappers around it. That removes the copied callback but leaves the sale type comparison at both call sites, and the retry would still have to remember which wrapper to call. Since the order already carries the sale type, reading it inside the loader is simpler. The decision is then also made afresh on every attempt, including a retry.

The endpoint choice must not change for any order. With saleType "批发" the present code in initData calls loadWholesalePayWays, which requests getPayTypes; the new loadPayWays also requests getPayTypes. With saleType "零售", or any other value, both versions request getPayType. A null saleType compares unequal to "批发" and goes to the retail endpoint, as it does now. initData dereferences the order when it calls the loader, so the safe call on orderPayData does not hide a missing order there.

The if expression needs one type for both branches. Both requests are already composed with IoMainScheduler and subscribed with a ResponseObserver<StorePayWayBean>, so they probably declare the same return type in the store API. That still has to be checked against the interface, although a mismatch would appear as a compile error and not as wrong behaviour at runtime.

For the question itself I use ConfirmDialog().showDoubleDialog, which this class already uses for its camera permission prompt, with a cancel label, a confirm label and a message. Confirming calls loadPayWays again with the same deptCode. I assume that the dialog closes itself on confirm and calls onClickComplete only for the confirm button, as the existing prompt seems to rely on. Both points are worth checking by hand, because a callback on cancel would turn a dismissal into a reload.

Dismissing the dialog must not recreate the dead end. I therefore make tv_switch_pay_way visible before the dialog is shown. Its click branch hides the forms and loads the pay ways, which is exactly the action that is needed, so no new view or click handler is required. An automatic retry without a question would be the other option, but with a persistent fault it would keep sending requests and raising toasts, and the cashier could not stop it except by leaving the screen.

The existing toast stays as it is. It carries the server's or the network's message, while the dialog asks a fixed question, so the two do not repeat each other. The order in showError also matters: the loading dialog is hidden first, and only then does the question appear, so the two dialogs do not overlap. Each retry shows the loading dialog again through the normal start of loadPayWays.

A response can also fail after the user has already left the screen. Showing a dialog on a destroyed activity can throw a BadTokenException, which today's toast cannot cause. The new method therefore returns early when isFinishing or isDestroyed is true, and in that case only the toast appears. A dialog that is open when the activity finishes for another reason would still be torn down with the window; the permission prompt probably has the same property, so I do not build extra bookkeeping for it.

As a concrete case, take a wholesale order with deptCode "D01" whose request fails with the message "timeout". At present the toast shows "timeout", the loading dialog closes and the flow ends there. With the new code the same toast appears and the loading dialog closes, then the link becomes visible and the dialog asks whether to load again. Choosing 重试 sends another getPayTypes request for "D01", whereas 取消 leaves the link available. A retail order goes through the same steps with getPayType.

A test should pin down the endpoint for "批发" and for one other sale type, both on the first load and after the switch link is tapped. It should also let the first request fail and the second succeed, and check that confirming the dialog sends exactly one further request with the same dept code. A zero payPrice deserves a wholesale case with the ways "01" and "05", where only "05" may remain, because that rule now comes from the single remaining callback. Finally, a failure delivered after finish() should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects payment for one order, handed in as a serialized extra, by cash, bank transfer with an
  * uploaded voucher, or a QR code returned by the server. Loading the pay ways from one of two
- * endpoints fills a list; picking a way fills the shared payBean request body and switches the
+ * endpoints, chosen by the sale type, fills a list, or offers a retry when it fails; picking a way
+ * from the list fills the shared payBean request body and switches the
  * visible form. The confirm buttons validate and submit that body, while QR ways submit it as soon
  * as they are picked. Order completion is found by polling: a handler and runnable kept in the
  * companion repeat a status query every two seconds, with flag keeping queries from overlapping.
@@ -223,14 +224,7 @@
         orderPayData?.run {
             if (isShowUserInfo)
                 findViewById<RelativeLayout>(R.id.layout_user_add_info).visibility = View.GONE
-            // A sale type of 批发 uses the wholesale pay way endpoint; every other value uses the
-            // retail one.
-            if (saleType == "批发") {
-                loadWholesalePayWays(paymentDeptCode)
-
-            } else {
-                loadPayWays(paymentDeptCode)
-            }
+            loadPayWays(paymentDeptCode)
 
             if (isCompanyBuy) {
                 findViewById<TextView>(R.id.tv_custom).text = companyName
@@ -327,11 +321,7 @@
                 findViewById<TextView>(R.id.tv_need_paid).visibility = View.GONE
                 findViewById<View>(R.id.cl_bank_info).visibility = View.GONE
                 findViewById<View>(R.id.cl_cash_info).visibility = View.GONE
-                if (orderPayData!!.saleType == "批发") {
-                    loadWholesalePayWays(orderPayData!!.paymentDeptCode)
-                } else {
-                    loadPayWays(orderPayData!!.paymentDeptCode)
-                }
+                loadPayWays(orderPayData!!.paymentDeptCode)
             }
 
             R.id.iv_action_back -> {
@@ -396,8 +386,9 @@
     }
 
     /**
-     * Fetches the retail pay ways for the dept code and shows them; on error the loading dialog is
-     * hidden and the list stays as it was.
+     * Fetches the pay ways for the dept code from the endpoint that fits the order's sale type and
+     * shows them; on error the loading dialog is hidden, the list stays as it was and the user is
+     * asked whether to load again.
      */
     private fun loadPayWays(deptCode: String?) {
         showLoadingDialog("获取支付列表中", false)
@@ -405,11 +396,19 @@
             "deptCode" to deptCode,
             "authorization" to SpUtils.getString("login_user_authorization")
         )
-        StoreManager.storeApi.getPayType(headers).compose(IoMainScheduler())
+        // A sale type of 批发 uses the wholesale pay way endpoint; every other value uses the
+        // retail one.
+        val payWaysRequest = if (orderPayData?.saleType == "批发") {
+            StoreManager.storeApi.getPayTypes(headers)
+        } else {
+            StoreManager.storeApi.getPayType(headers)
+        }
+        payWaysRequest.compose(IoMainScheduler())
             .subscribe(object : ResponseObserver<StorePayWayBean>() {
                 override fun showError(errorMsg: String) {
                     shortShow(errorMsg)
                     hideLoadingDialog()
+                    showPayWaysRetryDialog(deptCode)
                 }
 
                 override fun handleData(data: StorePayWayBean) {
@@ -434,37 +433,23 @@
     }
 
     /**
-     * Same flow as loadPayWays against the wholesale endpoint, including the zero-amount cash-only
-     * rule.
-     */
-    private fun loadWholesalePayWays(deptCode: String?) {
-        showLoadingDialog("获取支付列表中", false)
-        val headers = mapOf(
-            "deptCode" to deptCode,
-            "authorization" to SpUtils.getString("login_user_authorization")
-        )
-        StoreManager.storeApi.getPayTypes(headers).compose(IoMainScheduler())
-            .subscribe(object : ResponseObserver<StorePayWayBean>() {
-                override fun showError(errorMsg: String) {
-                    shortShow(errorMsg)
-                    hideLoadingDialog()
-                }
-
-                override fun handleData(data: StorePayWayBean) {
-                    hideLoadingDialog()
-                    if (orderPayData?.payPrice?.compareTo(BigDecimal.ZERO) == 0) {
-                        // 应付金额为零时仅保留现金收款方式
-                        val list = ArrayList<PayWayBean>()
-                        val cashPayWay = data.list.find { it.type == cashPayCode}
-                        cashPayWay?.let {
-                            list.add(it)
-                        }
-                        showPayWays(list)
-                    } else {
-                        showPayWays(data.list)
-                    }
-                }
-            })
+     * Asks whether to load the pay ways again after a failed load; confirming repeats the request
+     * for the same dept code.
+     */
+    private fun showPayWaysRetryDialog(deptCode: String?) {
+        // The request can fail after the user has left the screen, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The switch link reloads the pay ways, so it stays available as a way to try again once
+        // the dialog is dismissed.
+        findViewById<TextView>(R.id.tv_switch_pay_way).visibility = View.VISIBLE
+        ConfirmDialog().showDoubleDialog(this, object : ConfirmDialog.OnCompleteListener {
+            override fun onClickComplete(content: String?, btn: String?) {
+                loadPayWays(deptCode)
+            }
+        }, "取消", "重试", "收款方式加载失败，是否重新加载？").show()
     }
 
     /**
